The movement test in HeroAndZombieTest claims more than it checks. Its name promises one tile per turn, yet no step is tied to a turn. The held-key walk compares the hero's row with itself, so a hero that drifts north or south still passes. After release, nothing shows that no further turn was spent. The view-centring check runs only for single presses, never after a held walk. The test should verify each move's position on both axes and its turn count. Right now a broken step or runaway turn can slip through unnoticed.

The test `moveKeysWalkOneTilePerTurnUnlessBlockedAndTheViewFollows` has three sections: eight single key presses, then a held key, then moves against a wall and a chest. Only the wall section counts turns. It reads `hero.hungerDecreaseRateTick` before pressing and asserts the tick is unchanged afterwards, with the message "a refused move is no turn". Nothing else in the test looks at the tick. So the "one tile per turn" in its name is only ever half-tested: the tile is checked, the turn is not.

The plainest defect is in the held-key section. It saves `int x = hero.tileX` and then asserts `assertAt(hero, x + 3, hero.tileY)`, both after the 48 frames and again after the 20 frames that follow release. The expected row is read from the hero at assertion time. The y half of the string "x,y" that `assertAt` builds is therefore the hero's own row on both sides, and it can never differ. The first call to `stage()` also discards the returned centre, so the test has no fixed reference to compare against.

A concrete case shows the gap. Say the centre is (c0, c1) and a bug makes the held D key wander one row south during the walk, ending at (c0 + 3, c1 + 1). Today the assertion builds "c0+3,c1+1" as the expected string and "c0+3,c1+1" as the actual one, and it passes. Once the expected value is (c[0] + 3, c[1]), the same run fails with both coordinates in the message. A correct walk ends at (c[0] + 3, c[1]) and passes either way.

That fixed reference is available. `stage()` returns the centre it walked the hero onto, and the eight rows of `steps` come in pairs that cancel out. After the loop the hero should stand on (c[0], c[1]) again. I keep the centre as `int[] c = stage();`, assert that the loop ends there, and state the held walk's expectations against c. The local `x` then has no purpose, so it goes. The wall and chest lambdas already use `x2` and `y2`, so nothing else depends on that name.

For turns, the file treats the hunger tick as its turn counter, and the wall comment says it advances by one per turn. Inside the step loop I read the tick alongside x and y, then assert it rose by exactly one after the press and frame. For the held walk I read it before adding D to `game.keys.held`. After 48 frames it should have risen by three, one per tile. After release and 20 more frames it should still be three higher. That last check gives the existing comment "20 more frames move the hero no further" a partner: a key that stays logically held without moving would still show up as spent turns.

I want to be sure the tick cannot wrap inside this test. `stage()` probably zeroes the tick and then spends one turn walking the hero onto the centre. The loop spends eight turns and the held walk three more, so the tick stays around a dozen. The hunger test elsewhere shows that something happens on the fiftieth turn, and this test stays well short of that. Strict equality with t + 1 and t + 3 is therefore safe and stricter than a "greater than" check.

I considered a turn check for the chest bump too and decided against it. The test only asserts that the chest stops the hero. Whether bumping a chest opens it or otherwise spends a turn is game behaviour this test has never claimed. Asserting it would be a new claim, not a fix, and closed doors behave differently on a bump in the door test. The wall's "no turn" check stays as it is.

For the view, the loop currently repeats two `assertEquals` lines that compare half the screen with the map offset plus the hero's pixel position plus half a tile. I move them, with their explanatory comment, into a small private `assertCentred()` helper next to `assertAt`. I call it from the loop and once more after the held walk. I place that second call after release and the 20 extra frames, when the turn state is idle and the view has had frames to catch up. That avoids flaking on a frame where the walk animation is still settling, and it still catches a view that stops following during continuous movement.

One scoping detail matters. The wall section declares `int turns = hero.hungerDecreaseRateTick;`. I now declare `turns` earlier at method level for the held walk, so the wall line becomes a plain reassignment. The `turns` inside the for-loop body is block-scoped and ends before the method-level one begins, which Java allows. The comment explaining that the tick is read as a turn count moves up to its first use in the loop, and the wall line keeps a short note.

Everything else stays as it is. The key table, the IDLE turn-state check during the held walk, the wall and chest searches and their position checks, and the "a refused move is no turn" message are all untouched. `assertCentred` keeps the exact comparisons the loop made before, so no check is loosened. The new ones are the per-step turn count, the return to centre, the fixed row for the held walk, its turn count before and after release, and centring after a held walk.

After the change, a correct game passes exactly as before. A hero that strays off its row while a key is held now fails. So does a step that costs two turns or none, a held key that keeps spending turns after release, or a view that lags behind a held walk. Each of these is something the test's name already says it verifies.

@@ -65,41 +65,47 @@
 
 	@Test
 	void moveKeysWalkOneTilePerTurnUnlessBlockedAndTheViewFollows() throws Exception {
-		stage();
+		int[] c = stage();
 		// Each row holds a key, dx and dy. Both the configured arrow keys and WASD are covered,
 		// and each pair of rows returns the hero to where it started.
 		int[][] steps = { { SettingsParser.getKeyRight(), 1, 0 }, { Input.KEY_A, -1, 0 }, { SettingsParser.getKeyDown(), 0, 1 },
 				{ Input.KEY_W, 0, -1 }, { Input.KEY_D, 1, 0 }, { SettingsParser.getKeyLeft(), -1, 0 },
 				{ Input.KEY_S, 0, 1 }, { SettingsParser.getKeyUp(), 0, -1 } };
 		for(int[] step : steps) {
-			int x = hero.tileX, y = hero.tileY;
+			// The hunger tick advances by one per turn, so it is read as a count of turns taken.
+			int x = hero.tileX, y = hero.tileY, turns = hero.hungerDecreaseRateTick;
 			game.hold(step[0]);
 			game.frame();
 			assertAt(hero, x + step[1], y + step[2]);
-			// The view keeps the hero centred: the map offset plus the hero's pixel position plus
-			// half a tile equals half the screen, on both axes.
-			assertEquals(ScaleControl.getWidth() / 2, map.getMapX() + hero.getMobX() + map.getTileWidth() / 2);
-			assertEquals(ScaleControl.getHeight() / 2, map.getMapY() + hero.getMobY() + map.getTileHeight() / 2);
+			assertEquals(turns + 1, hero.hungerDecreaseRateTick, "a step is one turn");
+			assertCentred();
 		}
+		// The pairs of rows cancel out, so the hero is back on the centre.
+		assertAt(hero, c[0], c[1]);
 
 		// a held key walks on without a pause, a tile every 16 frames
-		int x = hero.tileX;
 		// Adding the key to the held set keeps it down across frames, so walking goes on until it
-		// is removed. At one tile per 16 frames, 48 frames give 3 tiles.
+		// is removed. At one tile per 16 frames, 48 frames give 3 tiles and 3 turns, east along
+		// the centre's row.
+		int turns = hero.hungerDecreaseRateTick;
 		Set<Integer> held = game.keys.held;
 		held.add(Input.KEY_D);
 		game.frames(48);
-		assertAt(hero, x + 3, hero.tileY);
+		assertAt(hero, c[0] + 3, c[1]);
+		assertEquals(turns + 3, hero.hungerDecreaseRateTick, "a held key takes a turn per tile");
 		assertEquals(TurnState.IDLE, StateBase.getTurnControlModule().getCurrentTurnState());
 		held.remove(Input.KEY_D);
 		game.frames(20);
-		// After release, 20 more frames move the hero no further.
-		assertAt(hero, x + 3, hero.tileY);
+		// After release, 20 more frames move the hero no further and take no turn, and the view
+		// has followed the walk.
+		assertAt(hero, c[0] + 3, c[1]);
+		assertEquals(turns + 3, hero.hungerDecreaseRateTick, "a released key takes no turn");
+		assertCentred();
 		// walls, rock and chests stop it
 		int[] wall = findBeside((x2, y2) -> map.getBlockMap()[x2][y2] != 0);
 		Scene.placeHero(wall[0], wall[1]);
-		// The hunger tick advances by one per turn, so it is read as a count of turns taken.
-		int turns = hero.hungerDecreaseRateTick;
+		// The turn count is read afresh, since a refused move must leave it where it is.
+		turns = hero.hungerDecreaseRateTick;
 		game.hold(key(wall[2], wall[3]));
 		assertAt(hero, wall[0], wall[1]);
 		assertEquals(turns, hero.hungerDecreaseRateTick, "a refused move is no turn");
@@ -325,6 +331,13 @@
 		assertEquals(x + "," + y, m.tileX + "," + m.tileY);
 	}
 
+	private static void assertCentred() {
+		// The view keeps the hero centred: the map offset plus the hero's pixel position plus
+		// half a tile equals half the screen, on both axes.
+		assertEquals(ScaleControl.getWidth() / 2, map.getMapX() + hero.getMobX() + map.getTileWidth() / 2);
+		assertEquals(ScaleControl.getHeight() / 2, map.getMapY() + hero.getMobY() + map.getTileHeight() / 2);
+	}
+
 	private static int key(int dx, int dy) {
 		// dx takes precedence, and a zero vector maps to the up key.
 		return dx > 0 ? SettingsParser.getKeyRight() : dx < 0 ? SettingsParser.getKeyLeft() : dy > 0 ? SettingsParser.getKeyDown() : SettingsParser.getKeyUp();
